The parcel round-trip test claims to prove that every field of the update info is written and read back in the same order. In fact it checks only three fields and some derived flags, so a swapped or skipped field would pass unnoticed. The test should catch any such mismatch.

The test builds an `ApkUpdateInfo` with a distinct value in almost every position: "sig", "p", "a.apk", "md5", "src", "ch", "ext", "sha", "extra", 42L and so on. It writes the object to a `Parcel`, rewinds, and reads a copy through `CREATOR`. It then asserts only `fallbackUrl`, `changelog` and `timestamp`, plus the flag-derived methods and `getMarketUrl`.

The comment above the block promises that every field is written and read back in the same order, but nothing checks that. Suppose the creator read "sig" and "md5" in swapped order. The copy would hold "md5" as its signature and "sig" as its checksum, and every current assertion would still pass. The same is true if the creator stopped one field early and left data unread.

I could add one assertion per field. That would tie the test to every public field name and still miss any field someone forgets to list. A field-agnostic check covers this better, and `Parcel` already offers what I need.

I capture `marshall()` right after `writeToParcel`. After the creator runs, I assert that `dataPosition()` equals `dataSize()`, so the reader consumed exactly what the writer produced. After the existing assertions, I write the copy into a fresh parcel and compare its bytes with the original using `assertArrayEquals`. With all the values distinct, a swap in the creator puts values in different slots on the second write, and the arrays differ. A creator that reads too little fails the position check. One that reads too much ends up writing extra data, so the arrays differ in length.

For the example swap above, the present test passes. With the new checks, the second write holds "md5" where the first held "sig", and the byte comparison fails. For a correct creator, both writes produce identical bytes and the position equals the size, so the test still passes.

The `marshall()` call has to happen before `recycle()`, and so does the position check. The existing field assertions stay as they are, and I rewrite the comment so it describes how order is actually verified. The trailing `null` argument leaves no binder or file descriptor in the parcel, so `marshall()` is safe here.

@@ -297,14 +297,18 @@
         ApkUpdateInfo info = new ApkUpdateInfo("Browser", PKG, 7, "1.7", 8 | 32, "https://fallback.example", "notes", 10,
                 "https://dl.example/a.apk", "sig", "p", "a.apk", "md5", "New", "update://google-play?", "src", "ch", "ext",
                 "sha", "extra", 42L, null);
-        // writeToParcel and the round trip through the parcel test that every field is written and
-        // read back in the same order.
+        // Every non-null value above is distinct, so a field that the creator skips or reads in
+        // another order than writeToParcel wrote it shows up either as unread data or as different
+        // bytes when the copy is written again below.
         Parcel parcel = Parcel.obtain();
         info.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
         // Rewinding to position 0 is required; otherwise reading would start after the written
         // data.
         parcel.setDataPosition(0);
         ApkUpdateInfo copy = ApkUpdateInfo.CREATOR.createFromParcel(parcel);
+        // The creator must consume exactly what writeToParcel wrote, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         assertEquals("https://fallback.example", copy.fallbackUrl);
         assertEquals("notes", copy.changelog);
@@ -315,5 +319,12 @@
         // The market address is derived from the google-play link and the package name.
         assertEquals("market://details?id=" + PKG, copy.getMarketUrl());
         assertFalse(copy.isNewerThanInstalled());
+        // Writing the copy again must give the same bytes as the original, which catches two
+        // fields swapped between writeToParcel and the creator even where no assertion above
+        // names them.
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertArrayEquals(written, again.marshall());
+        again.recycle();
     }
 }
